Back navigation in the document reader remembers only one jump. A reader following a chain of cross-references (section A to B, then B to C) can press back once to reach B, and the next press leaves the document. Jumps from the header bookmark list and from search results record no return point at all, and the single remembered point is lost when the screen is recreated, for example on rotation. Back should step through every jump in reverse order, whether it came from a link, a bookmark or a search result, and the history should survive recreation.

Today the return point is one field, `mLastKEyDocument`. Only `searchByLabel` writes it. It reads `mDocumentOneColumnView.getKeyLastVisible()` inside a try block that swallows any exception, and it does this only when the label resolved to a non-empty `posFound`. `onBackPressed`, while the selection view is gone, jumps to that key with `setSelectedPos(mLastKEyDocument, "")`, sets the field to null, and on the next press falls through to `super.onBackPressed()`.

Each new label jump therefore overwrites the previous return point. Take a chain where the reader sits in a section whose key I will call A, follows a link that lands on B, and from B follows a link that lands on C. After the first jump the field holds A. After the second it holds B. Back goes to B, and the next back closes the screen, so A is gone. For a reader of legal acts that follows references across articles, that is the common case.

Two other jumps in the class ignore the field entirely. The header bookmark click listener calls `setSelectedPos(bookmark.getSection().getKey(), null)`. The search result branch of `onActivityResult` calls `setSelectedPos(mSearchBookmark, null)`. Neither records where the reader was. After picking a bookmark or a search hit, back leaves the screen, or returns to a stale point from some earlier label jump.

The field is also a plain member. Nothing puts it in a Bundle, so when the activity is recreated (which probably happens on rotation unless the manifest handles configuration changes itself) the return point is lost.

The fix follows from how the one field is used: turn it into a stack of section keys. Every jump the reader makes on purpose pushes the position they are leaving. Back pops the most recent entry and jumps there. When the stack is empty, back behaves as it does now and leaves the screen. An `ArrayList<String>` is enough. It is already imported, and `Bundle.putStringArrayList` / `getStringArrayList` store it directly, so saving the history needs no new format.

I put the push in one helper, `rememberReturnPoint`, and call it from the three jump sites. A second helper, `currentKey`, keeps the try/catch around `getKeyLastVisible` that `searchByLabel` has now. It returns null when the call throws, so a failed read still changes nothing, as the current comment promises. The helper also skips null or empty keys, because jumping back to an empty key has no useful target. It skips a key equal to the top of the stack, so repeated jumps from the same spot do not make the reader press back several times to go nowhere. And it drops the oldest entry once the stack reaches `MAX_BACK_STACK`, so a long session of following links cannot grow the list without limit or bloat the saved state.

I did consider keeping the single field and only writing it from the bookmark and search paths as well. That fixes the missing return points but still loses everything but the last one. I also considered a `java.util.ArrayDeque`, but it cannot go into a Bundle without copying, and the list costs nothing extra here.

In `searchByLabel` the call stays in the same branch as before, after a non-empty `posFound` and before `setSelectedPos(posFound, label)`. A link that matches nothing still only shows the `link_invalid` toast and records nothing. In `onActivityResult` the call sits inside `if (mSearchBookmark != null)`, so a search result without a bookmark records nothing. The bookmark listener records before its jump. The initial jump in `bindData` to a bookmark from the intent is left alone, because the document has only just loaded and there is nothing to go back to.

One case to keep in mind: when the activity is opened with a label extra, `bindData` goes through `searchByLabel`, which already stored the freshly loaded document's last visible key. It keeps doing that, so back after such an entry still returns to where the document opened, as it does today.

`onBackPressed` keeps its outer structure. The check on `mDocumentSelectionView` and the share toggle in the else branch stay, and `setSelectedPos(key, "")` keeps the same second argument. Inside, it now pops entries until it finds one that differs from the current visible key. If the reader scrolls by hand back to where a jump started, that entry would be a jump to the place they already are. It is better to throw it away and go one step further. If nothing different is left, the press leaves the screen as before.

For recreation, `onSaveInstanceState` writes the list under `STATE_BACK_STACK`, and `onCreate` reads it back into the same list before `bindData` starts. The restored keys are only used on a later back press. By then the document has probably finished loading on its background thread, so `setSelectedPos` has data to work with.

Worked through with the chain above, the new code behaves like this. Jump A to B gives a stack of [A]. Jump B to C gives [A, B]. Back pops B and jumps there, leaving [A]. Back pops A, leaving an empty stack. A third back leaves the screen.

A bookmark case: the reader is at A, picks a bookmark in section D, then opens search and accepts a hit in E. Today back leaves the screen at once. With the change the stack is [A, D] and back goes E to D to A before leaving. If the reader at C scrolls by hand back to B and presses back, B is popped, found equal to the current key, and discarded, and the jump goes straight to A.

A test should cover several things. Two successive label jumps are undone one at a time, and the third back finishes the activity. A bookmark click and a search result each add a return point. An unknown label adds none. A repeated jump from the same position does not duplicate the entry. The history survives `recreate()`. The existing case of one label jump followed by two backs should behave exactly as it does now.

@@ -32,6 +32,10 @@
 
 public class ReadDocumentActivity extends BaseActivity {
 	private final int REQUEST_CODE = 1234;
+	// Key under which the jump history is kept across recreation.
+	private static final String STATE_BACK_STACK = "read_document_back_stack";
+	// The oldest return point is dropped once this many are stored.
+	private static final int MAX_BACK_STACK = 50;
 	public enum DocumentShowEnum {
 		COLUMN, TREE, PAGINATION
 	}
@@ -68,6 +72,15 @@
 		initByExtras();
 		mFontSize = PreferencesUtils.getFontSize(this);
 		// Runs after initByExtras because the lookup reads mDocName and mIdDocument.
+		// Return points recorded before the screen was recreated are kept, so back still walks
+		// through earlier jumps.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedStack = savedInstanceState
+					.getStringArrayList(STATE_BACK_STACK);
+			if (savedStack != null) {
+				mBackStack.addAll(savedStack);
+			}
+		}
 		bindData(mIdDocument);
 	}
 
@@ -233,6 +246,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BACK_STACK, mBackStack);
+	}
+
 	private void createDocumentManager(Act act) {
 		DocumentManager documentManager = DocumentManager.getInstance();
 		documentManager.setAct(act);
@@ -463,12 +482,8 @@
 		}
 		// An empty key means the label matched nothing.
 		if (posFound.length() > 0) {
-			try {
-				// Stores where the reader was so the next back press returns there. If reading the
-				// key throws, the previous return point is kept.
-				mLastKEyDocument = mDocumentOneColumnView.getKeyLastVisible();
-			} catch (Exception e) {
-			}
+			// Stores where the reader was so a back press returns there after the jump.
+			rememberReturnPoint();
 
 			mDocumentOneColumnView.setSelectedPos(posFound, label);
 		} else
@@ -491,7 +506,8 @@
 				}
 				Log.d(TAG, "search key " + mSearchBookmark);
 				if (mSearchBookmark != null) {
-
+					// A jump to a search hit is undone by back like a jump along a link.
+					rememberReturnPoint();
 					mDocumentOneColumnView
 							.setSelectedPos(mSearchBookmark, null);
 				}
@@ -499,18 +515,51 @@
 		}
 	}
 
-	private String mLastKEyDocument = null;
+	// Keys of the places the reader jumped away from, the most recent last.
+	private final ArrayList<String> mBackStack = new ArrayList<String>();
+
+	private String currentKey() {
+		try {
+			return mDocumentOneColumnView.getKeyLastVisible();
+		} catch (Exception e) {
+			// If reading the key throws, the position is treated as unknown.
+			return null;
+		}
+	}
+
+	private void rememberReturnPoint() {
+		String key = currentKey();
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		int size = mBackStack.size();
+		// A second jump from the same place needs only one return point.
+		if (size > 0 && key.equals(mBackStack.get(size - 1))) {
+			return;
+		}
+		if (size >= MAX_BACK_STACK) {
+			mBackStack.remove(0);
+		}
+		mBackStack.add(key);
+	}
 
 	@Override
 	public void onBackPressed() {
 		// While the selection view is shown, back leaves share mode through the same toggle as the
 		// share button, since mShareActivate is true then.
 		if (mDocumentSelectionView.getVisibility() == View.GONE) {
-			if (mLastKEyDocument != null) {
-				// Returns once to the place before the last label jump, then clears it so the
-				// following back press leaves the screen.
-				mDocumentOneColumnView.setSelectedPos(mLastKEyDocument, "");
-				mLastKEyDocument = null;
+			// Returns to the place before the most recent jump, skipping return points the reader
+			// already scrolled back to; once none are left the back press leaves the screen.
+			String current = currentKey();
+			String target = null;
+			while (target == null && !mBackStack.isEmpty()) {
+				String key = mBackStack.remove(mBackStack.size() - 1);
+				if (!key.equals(current)) {
+					target = key;
+				}
+			}
+			if (target != null) {
+				mDocumentOneColumnView.setSelectedPos(target, "");
 			} else
 				super.onBackPressed();
 		} else
@@ -524,7 +573,8 @@
 			Log.d(TAG, "onClick in bookmark");
 			mHeaderView.hideBookmarkList();
 			Bookmark bookmark = mHeaderView.getBookmark(position);
-
+			// A bookmark jump can be undone with back like a link jump.
+			rememberReturnPoint();
 			mDocumentOneColumnView.setSelectedPos(bookmark.getSection()
 					.getKey(), null);
 
